The unapproved-schedules handler accepts input it should refuse, and mishandles some input it should accept. Impossible dates such as 2024-02-30 roll silently into the next month. Dates followed by extra text are accepted. A daysAfter too large for an int wraps to an unrelated small or negative number. A number with surrounding spaces fails even though the blank check tolerates spaces. A daysAfter of 0 produces a search whose end lies before its start.

The handler should reject malformed values with its usual ERR-002 style errors, accept values with stray whitespace, and answer a zero-day request with an empty id list.

The handler reads three parameters from the message payload: a context id, a start date in yyyy-MM-dd form, and a number of days. It builds a pitch-date range from those and asks the schedule search service for matching schedules. It then returns the ids of the unapproved ones, comma separated, in an ack message. The validation sits in two helpers, getLongParameter and getDateParameter. There is one extra check in handleMessage that daysAfter is not negative.

The date helper builds a SimpleDateFormat and calls parse(String). That format is lenient by default, so "2024-02-30" is not an error. It becomes 1 March 2024. A month of 13 turns into January of the following year. parse(String) also stops as soon as it has read a date and ignores whatever follows. "2024-03-10T08:00" or "2024-03-10abc" both come back as 10 March without complaint. In each case the caller gets results for a date it did not ask for, and nothing in the response says so.

The numeric helper has a smaller inconsistency. The blank check uses value.trim(), but Long.parseLong gets the untrimmed value. A payload value of " 5" passes the blank test and then fails as "does not have a valid number value". The whitespace the first check tolerates is rejected by the second.

daysAfter is read as a long and then cast straight to int with (int). Anything above Integer.MAX_VALUE wraps. 4294967301 becomes 5, so the handler quietly searches five days. 2147483648 becomes -2147483648, so the negative check fires with a message quoting a value the caller never sent. The sign check only covers half of the problem.

The last case is daysAfter equal to 0, which the check explicitly allows. handleMessage computes endDate as startDate plus zero days, so the two are the same. buildSearchCriteria always subtracts one day from endDate before setting the upper bound. For a start of 2024-03-10 the range sent to the search service runs from 2024-03-10 to 2024-03-09. A zero-day window contains no pitch dates, so the correct answer is an empty id list. An inverted range is at best a pointless query and at worst something the search layer treats differently than expected.

For the date I want strict parsing. I will call setLenient(false) on the format and parse with a ParsePosition instead of the throwing overload. Afterwards I require that a Date came back and that the position's index equals the length of the trimmed input. Non-lenient parsing rejects out-of-range fields. The index check rejects trailing text. parse(String, ParsePosition) signals failure by returning null rather than throwing, so the try/catch goes away. The failure throws the same ERR-002 MessageHandlerException with exactly the same message text as before, only without a wrapped cause, because there is none. I trim the value before parsing so a date with a trailing space is accepted, which matches what the blank check already implies. The ParsePosition import has to be added.

Another option is to keep parse(String) and re-format the result to compare it with the input. That would also catch rolled-over dates, but it would reject "2024-3-5", which the format accepts today. It would also mean two format operations where one strict parse is enough. Non-lenient parsing with an end-of-input check is the more direct way to state "this string is a date and nothing else". As far as I know it does not reject single-digit month and day fields, which are parsed today and which some callers may send.

For the number helper, the fix is to parse value.trim(). The error message keeps appending the raw value so the caller sees what it actually sent.

For daysAfter I keep the value as a long until it has been checked. The existing negative check stays as it is, with its wording, and now reports the real long value. I add an upper-bound check against Integer.MAX_VALUE in the same style, a single-argument MessageHandlerException built with a StringBuilder. Only after both checks pass is the value cast to int. I considered inventing a smaller "sensible" maximum, but nothing in this code defines one. The type's own limit is the bound the cast actually needs, and anything tighter would be a policy decision rather than input handling.

For the zero-day case I return before looking up the service or building criteria, answering with an ack whose scheduleIds is the empty string. That is exactly what getUnapprovedScheduleIds already produces when nothing matches, so callers get a shape they already handle. The search service is also no longer asked to make sense of a backwards range. The alternative is to make buildSearchCriteria skip the one-day decrement when the dates coincide, but then a zero-day request would search one day, which contradicts "daysAfter days starting at the start date".

Returning early needs a way to build the ack without copying the uid/key construction. I move that block into a small private method that takes the original message and the id string, and call it from both return points. Its Javadoc carries the old inline comment about why the original message's uid and key are reused. I also adjust the endDate description on buildSearchCriteria to say that the end must lie at least a day after the start, since the method relies on that. The getDateParameter Javadoc gets a note that surrounding whitespace is ignored and the date must be a real calendar date.

Two worked examples. With startDate "2024-02-30" and daysAfter "7", the present code parses 1 March and searches 2024-03-01 to 2024-03-07. The new code throws ERR-002 with the invalid-date message. With startDate "2024-03-10" and daysAfter "0", the present code searches 2024-03-10 to 2024-03-09. The new code returns an ack with an empty scheduleIds value and performs no search. A daysAfter of "4294967301" currently searches five days and now fails with the upper-bound message. A daysAfter of " 3" currently fails as an invalid number and now behaves exactly like "3".

Tests should cover all of these. Non-existent dates (2023-02-29, 2024-13-01, 2024-04-31) are rejected, while 2024-02-29 is accepted. Trailing text after an otherwise valid date is rejected, and leading or trailing whitespace around a date or number is accepted. daysAfter values of -1, 2147483648 and 4294967301 each produce a MessageHandlerException, and 2147483647 passes validation. daysAfter of 0 yields an ack with an empty scheduleIds and never reaches the search service, which a test can check with a registry stub that fails if it is called. A normal request such as start 2024-03-10 with 7 days still searches 2024-03-10 to 2024-03-16 and returns the unapproved ids as before.

@@ -19,6 +19,7 @@
 import com.sysavio.workflow.util.SearchCriteria;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,13 +50,32 @@
 		// Validate the required arguments
 		long contextId = this.getLongParameter(message, CONTEXT_ID_PARAM);
 		Date startDate = this.getDateParameter(message, START_DATE_PARAM);
-		int daysAfter = (int) this.getLongParameter(message, DAYS_AFTER_PARAM);
-
-		if (daysAfter < 0) {
+		long daysAfterValue = this.getLongParameter(message, DAYS_AFTER_PARAM);
+
+		if (daysAfterValue < 0) {
 			String msg = new StringBuilder(
 					"The daysAfter message parameter must have a number value greater than or equal to 0, got value: ")
-					.append(daysAfter).toString();
+					.append(daysAfterValue).toString();
 			throw new MessageHandlerException(msg);
+		}
+
+		if (daysAfterValue > Integer.MAX_VALUE) {
+			String msg = new StringBuilder(
+					"The daysAfter message parameter must have a number value less than or equal to ")
+					.append(Integer.MAX_VALUE).append(", got value: ")
+					.append(daysAfterValue).toString();
+			throw new MessageHandlerException(msg);
+		}
+
+		int daysAfter = (int) daysAfterValue;
+
+		/*
+		 * A range of zero days cannot contain any pitch date, so there is
+		 * nothing to search for. Answer with an empty list of ids instead of
+		 * searching with a range whose end lies before its start.
+		 */
+		if (daysAfter == 0) {
+			return this.buildAckResponse(message, "");
 		}
 
 		/*
@@ -81,10 +101,22 @@
 
 		String scheduleIds = this.getUnapprovedScheduleIds(schedules);
 
-		/*
-		 * Create the ack response using the original message for populating
-		 * required fields needed for processing the response message.
-		 */
+		return this.buildAckResponse(message, scheduleIds);
+	}
+
+	/**
+	 * This method is used to create the ack response using the original
+	 * message for populating required fields needed for processing the
+	 * response message.
+	 * 
+	 * @param message
+	 *            required. The message being answered.
+	 * @param scheduleIds
+	 *            required. The comma separated schedule Ids, possibly empty.
+	 * @return the ack response carrying the schedule Ids.
+	 */
+	private WorkflowMessage buildAckResponse(WorkflowMessage message,
+			String scheduleIds) {
 		IMessageUID uid = message.getMessageUID();
 		IMessageKey key = message.getKey();
 
@@ -105,8 +137,9 @@
 	 * @param startDate
 	 *            required. The pitch date range from date.
 	 * @param endDate
-	 *            required. The pitch date range to date. The search will decr
-	 *            the endDate by a day.
+	 *            required. The pitch date range to date, which must lie at
+	 *            least a day after the startDate. The search will decr the
+	 *            endDate by a day.
 	 * @return the search criteria object.
 	 */
 	private SearchCriteria buildSearchCriteria(long contextId, Date startDate,
@@ -231,7 +264,7 @@
 		}
 
 		try {
-			result = Long.parseLong(value);
+			result = Long.parseLong(value.trim());
 		} catch (Exception e) {
 			throw new MessageHandlerException(
 					"ERR-002",
@@ -253,7 +286,9 @@
 	 *            required. The message whose payload has the parameter.
 	 * @param paramName
 	 *            required. The parameter name of the expected date parameter.
-	 *            The expected/valid format is 'yyyy-MM-dd'.
+	 *            The expected/valid format is 'yyyy-MM-dd'. Surrounding
+	 *            whitespace is ignored; the value must be a real calendar date
+	 *            with no other text after it.
 	 * @return a date parsed from the message.
 	 * @throws MessageHandlerException
 	 *             if the value is missing or got an invalid value.
@@ -275,10 +310,19 @@
 							.toString());
 		}
 
-		try {
-			DateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			result = format.parse(value);
-		} catch (Exception e) {
+		String trimmed = value.trim();
+
+		/*
+		 * Parse strictly: reject out of range fields such as a 13th month or
+		 * a 30th of February instead of rolling them over, and reject any text
+		 * left over after the date.
+		 */
+		DateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		result = format.parse(trimmed, position);
+
+		if ((result == null) || (position.getIndex() != trimmed.length())) {
 			throw new MessageHandlerException(
 					"ERR-002",
 					new StringBuilder(
@@ -287,7 +331,7 @@
 							.append(" message parameter does not have a valid date value. Expected format: ")
 							.append(DATE_FORMAT)
 							.append(", received value: ")
-							.append(value).toString(), e);
+							.append(value).toString());
 		}
 
 		return result;
